A screen that starts a workout through SaveWorkoutAction cannot tell how the request is going. While the start runs, nothing marks it as under way. If it fails or is cancelled, smartLoading simply stays as it was, and a second tap in the meantime launches a second start. Let a screen optionally follow a request: waiting for loading, under way, finished, failed, or back to idle after cancellation. For a screen that opts in, further taps are ignored while a start is under way. Screens that do not opt in must behave exactly as now.

The action has two paths today. When isLoading.value is true, invoke sets isSaving.value to true and does nothing else. Otherwise it calls scope.launch, and the first visible sign of that coroutine among the states passed in is smartLoading.value = true, which is the last statement of the coroutine body. Its own comment says that it runs only after workoutStart has returned and any callback has run.

That leaves a gap between the tap and the end of the coroutine. During that time the screen has no state that says a start is running, so it cannot show progress or disable its button on the strength of this action. If the coroutine throws or is cancelled before its last line, smartLoading keeps its old value, which looks the same as a start that is still running. The result of scope.launch is also discarded, so nobody learns how the job ended.

The same gap allows duplicate starts. With isLoading false, two quick calls to invoke reach scope.launch twice, because nothing in invoke looks at whether an earlier coroutine is still active. Each coroutine then goes on to start the workout. Disabling the button from the outside is only a partial remedy, because a second click can arrive before recomposition has applied the disabled state.

I want one optional state that describes the whole request, rather than another boolean. A boolean such as "is starting" would cover the progress indicator, but it would go back to false for success, failure and cancellation alike, and the screen would have to combine it with isSaving and smartLoading to guess which one happened. A small enum, SaveWorkoutPhase, with Idle, Queued, Starting, Started and Failed, says it directly. The action receives it as a nullable MutableState named phase, which matches how the other flags are handed in. It goes last in the constructor with a default of null, so existing constructor calls keep compiling.

I considered reusing isSaving or smartLoading to mark the running start. Both already carry a meaning for the screen: isSaving records a tap made during loading, and smartLoading is raised at the end. Raising either of them earlier would probably change what the screen displays or triggers, and it would do so for every caller. A separate opt-in state avoids that risk.

Starting has to be written before scope.launch and not inside the coroutine. If the write sat in the body, a second invoke could slip in before the dispatcher runs the first coroutine, and both would pass the check. Because the check and the write both happen synchronously in invoke, two taps delivered one after the other on the main thread cannot both get through. The check also comes before the isLoading test. Otherwise a tap during a running start, with isLoading true, would raise isSaving and overwrite Starting with Queued, which would leave a pending request behind a start that is already running.

The end of the request needs more care. A try/finally inside the body is the obvious tool, but a coroutine whose scope is already cancelled never enters its body, so the finally block would not run and the phase would stay at Starting. From then on the action would ignore every tap. Job.invokeOnCompletion covers that case: its handler is invoked however the job ends, including immediately when the job is already complete. It also observes the exception without catching it, so a failure still propagates to the scope as it does now.

I still write Started in the body, right after smartLoading.value = true, instead of deriving it from a null cause in the handler. If the tracking callback leaves the screen and thereby cancels the scope, the body can still run to its end while the job completes with a CancellationException. Deriving everything from the cause would then report Idle for a workout that did start. So the handler acts only when there is a cause and the phase is still Starting. In that case it writes Idle for a CancellationException and Failed for anything else. This needs one import, kotlinx.coroutines.CancellationException. The handler may run off the main thread, but Compose snapshot state accepts such writes.

Take a caller that passes a phase state holding Idle, with isLoading false, and taps twice while the first start is running. Under the present lines, scope.launch runs twice. Under the new lines, the first tap sets the phase to Starting and launches, and the second returns at once. When the first coroutine finishes, smartLoading becomes true and the phase becomes Started. With isLoading true instead, one tap sets isSaving to true as it does today, and the phase becomes Queued. With phase left at null, the same double tap still launches twice, because the check compares null with Starting and fails.

Only Starting blocks a tap. Queued must not block, since the queued request is probably carried out by calling the action again once loading ends. Failed and Idle must allow a retry, and after Started a further tap behaves as it does now. Started means that the coroutine reached its end, not that the returned id is non-null. Whether a null id signals a refusal by the view model still has to be checked, so the enum comment says plainly that the id may be missing.

Two existing comments become false and need correcting. One says that only isSaving changes while loading, and the other says that smartLoading is raised last. The header description also has to mention the optional phase and the ignored taps, because that is where a reader learns what invoke does.

Tests should pin down the transitions with a controllable dispatcher: Queued while loading, Starting before the coroutine body runs, and Started afterwards. A second invoke during Starting should lead to a single workoutStart call, and to two calls when phase is null. An exception from workoutStart should give Failed and still reach the scope's handler. An already cancelled scope should leave the phase at Idle, and a cancellation from inside the callback should still end in Started.

@@ -1,10 +1,15 @@
 /*
  * Starts a workout from the detail screen, or only records the request while isLoading is set.
- * When isLoading is true, invoke just raises isSaving and returns. Otherwise it launches a
- * coroutine in the given scope. That coroutine asks the view model to start the workout and passes
- * the returned id, with prebuilt started and completed tracking events, to the optional callback.
- * It then raises smartLoading. Event fields come from the captured workout, except stream id and
- * source, which are read from workoutState when the coroutine reaches that step.
+ * When isLoading is true, invoke raises isSaving and returns without starting anything. Otherwise
+ * it launches a coroutine in the given scope. That coroutine asks the view model to start the
+ * workout and passes the returned id, with prebuilt started and completed tracking events, to the
+ * optional callback. It then raises smartLoading. Event fields come from the captured workout,
+ * except stream id and source, which are read from workoutState when the coroutine reaches that
+ * step.
+ *
+ * A caller may also pass a phase state to follow the request from the tap to its outcome. With a
+ * phase state, invoke does nothing while an earlier start is still under way. Without one, every
+ * invoke is carried out.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -12,8 +17,29 @@
 import androidx.compose.runtime.State
 import app.workout2.Workout2
 import com.norvorio.programenginesdk.data.model.local.TrackingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// MARK: - Start phase
+
+/** How far a request made through [SaveWorkoutAction] has come. */
+internal enum class SaveWorkoutPhase {
+    /** Nothing has been requested, or the last start was cancelled before it finished. */
+    Idle,
+
+    /** Requested while the workout was still loading; no start has been launched for it. */
+    Queued,
+
+    /** A start is under way. Further requests are ignored until it ends. */
+    Starting,
+
+    /** The start ran to its end. The view model may still have returned no workout id. */
+    Started,
+
+    /** The start ended with an exception. A new request may be made. */
+    Failed,
+}
 
 // MARK: - Action objects
 
@@ -27,13 +53,23 @@
     private val onTrackEvent: ((Int?, Int, Int?, String, TrackingEvent.WorkoutStarted, TrackingEvent.WorkoutCompleted) -> Unit)?,
     private val smartLoading: MutableState<Boolean>,
     private val workoutState: State<Workout2?>,
+    // Optional. The action writes every phase change here and reads it to ignore repeated taps.
+    private val phase: MutableState<SaveWorkoutPhase>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before isLoading, so that a tap during a running start does not leave a queued
+        // request behind it. A null phase never matches.
+        if (phase?.value == SaveWorkoutPhase.Starting) return
+
         // On this path no coroutine is launched and workoutStart is never called; only isSaving
-        // changes.
+        // and the optional phase change.
         if (isLoading.value) {
             isSaving.value = true
+            phase?.value = SaveWorkoutPhase.Queued
         } else {
+            // Set before launching, so that a second tap is ignored even if the coroutine has not
+            // begun to run yet.
+            phase?.value = SaveWorkoutPhase.Starting
             scope.launch {
                 // taskId is read once for workoutStart, and the callback below reads
                 // workout.taskId again as its first argument.
@@ -112,9 +148,22 @@
                         ),
                     )
                 }
-                // Raised last on the non-loading path, only after workoutStart has returned and
-                // any callback has run.
+                // Raised on the non-loading path only after workoutStart has returned and any
+                // callback has run. The phase follows it, so smartLoading is already set when a
+                // screen sees Started.
                 smartLoading.value = true
+                phase?.value = SaveWorkoutPhase.Started
+            }.invokeOnCompletion { cause ->
+                // Also runs when the scope was cancelled before the coroutine could begin, so the
+                // phase cannot stay at Starting. A start that reached its end keeps Started, even
+                // if the callback cancelled the scope. The exception itself still propagates.
+                if (cause != null && phase?.value == SaveWorkoutPhase.Starting) {
+                    phase?.value = if (cause is CancellationException) {
+                        SaveWorkoutPhase.Idle
+                    } else {
+                        SaveWorkoutPhase.Failed
+                    }
+                }
             }
         }
     }
